A scheduled-call reminder can only be opened or swiped away. Someone who sees it while busy has no way to be reminded again a little later. They have to remember the call themselves or reopen the schedule.

The reminder should offer a snooze button that dismisses it without opening any screen and brings the same reminder back a few minutes later. The snoozed reminder must still be replaced or removed when the pickup is updated or deleted. The button should not appear, and should do nothing, once a snoozed reminder would only arrive after the call has started.

Today showNotification builds one PendingIntent to NotificationListener with the pickup as a Serializable extra and attaches it as the content intent. The listener always cancels the notification by alarm id, collapses the system dialogs and starts either PickupInvitationActivity or SchedulePickUpDetailActivity. The only other outcome is swiping the notification away. Once the reminder has fired, the alarm behind it is spent, so nothing brings it back. That is the gap I want to close, and the fix belongs in this class because it already owns the alarm-to-notification-to-listener loop.

For the button I use NotificationCompat.Builder.addAction, so the chained builder in showNotification has to become a local builder that is built after the action is optionally added. The action's intent goes to the same NotificationListener class with a distinct action string. I keep it on NotificationListener rather than adding a second receiver, because that receiver is probably registered in the manifest already, and an explicit intent reaches it whatever its action. The action string comes from LocalAlarmManager.class.getName() plus a suffix, so it is unique without a hand-written package literal.

Both PendingIntents can share randomId as the request code. PendingIntent matching compares the action, so the snooze intent does not collide with the tap intent. Without the different action, FLAG_UPDATE_CURRENT would hand back the same PendingIntent for both, and the button would open the detail screen.

In onReceive I branch on that action right after reading the pickup. A tap on an action does not trigger auto-cancel, so the snooze branch still has to cancel by alarm id and send ACTION_CLOSE_SYSTEM_DIALOGS, just as the tap path does. It then reschedules and returns before any activity intent is built.

Rescheduling follows the pattern addLocalAlarm and updateLocalAlarm already use. The pickup goes to JSON with Gson under "schedule_alarm" in an intent to AlarmReceiver, registered under getAlarmId() with FLAG_UPDATE_CURRENT, with setAndAllowWhileIdle on M and later and plain set below. Using the alarm id as the request code matters. A later updateLocalAlarm or deleteLocalAlarm for the pickup then replaces or cancels the snoozed alarm, and the snoozed notification is posted again under the same id. I considered refactoring add and update onto a shared helper, but that changes methods other screens rely on for no gain here. Those two already duplicate each other, so a third small method in the same shape fits the file. The new method is private because only the nested listener calls it.

The trigger time is System.currentTimeMillis() plus SNOOZE_MILLIS, which is 300000L, or five minutes. That matches the lead updateLocalAlarm uses. Unlike add and update, I do not clear seconds here, because a snooze counts from the tap rather than from a call time.

The edge case is snoozing past the start of the call. A private canSnooze check reads getScheduleDateTime(), which callers already pass to addLocalAlarm as a Calendar. It returns true only when the value is non-null and now plus SNOOZE_MILLIS is strictly before its getTimeInMillis(). showNotification uses the check to decide whether to add the button at all. The listener checks again, because the user may tap long after the notification was posted. A late tap then only dismisses the reminder. I am assuming the schedule time survives the Gson round trip through AlarmReceiver. Gson handles Calendar, so that is probably true, and the null check covers the case where it does not.

Two examples. For a call at 18:30:00, addLocalAlarm fires at 18:19:00. Today the user can only open or dismiss that reminder. With the change, 18:19 plus five minutes is 18:24, which is before 18:30, so the button appears. Tapping it at 18:20:10 sets the alarm for 18:25:10, and the reminder returns then. At 18:25:10, plus five minutes is 18:30:10, which is not before 18:30:00, so the returning reminder has no button.

For a call at 09:00:00 that went through updateLocalAlarm, the reminder is posted at 08:55:00 or a few milliseconds after. Now plus five minutes is 09:00:00 or later, which is not strictly earlier, so no button is offered.

The class header comment says a tap opens a detail activity and that the alarm id is shared across add, update, delete and cancel, and the NotificationListener javadoc says a tap always opens a detail activity. I am updating both to cover snooze. The tap path, the message texts, the channel and the notification id stay as they are, so every existing caller behaves the same.

A test should check several things. The snooze action leaves exactly one alarm registered under the pickup's alarm id, due SNOOZE_MILLIS after the tap, and starts no activity. A following deleteLocalAlarm removes that alarm. No action is added when the call starts within SNOOZE_MILLIS or when getScheduleDateTime() is null. A content tap on a notification that has the button still opens the same activity as before.

@@ -4,8 +4,10 @@
  * to AlarmReceiver and register it with AlarmManager under the pickup's alarm id. AlarmReceiver
  * later calls showLocalAlarmNotification, which for pickup types posts a notification under that
  * same id. Tapping it reaches NotificationListener, which cancels the notification and opens a
- * detail activity. The alarm id is both the PendingIntent request code and the notification id, so
- * it must stay the same for one pickup across add, update, delete and cancel.
+ * detail activity; its snooze button, offered while the call is still far enough off, instead
+ * cancels it and sets the alarm again a few minutes later. The alarm id is both the PendingIntent
+ * request code and the notification id, so it must stay the same for one pickup across add,
+ * update, snooze, delete and cancel.
  */
 package com.dalmetro.multicall.localNotification;
 
@@ -37,6 +39,11 @@
 import java.util.Calendar;
 
 public class LocalAlarmManager {
+
+    // Intent action of the snooze button, so its PendingIntent differs from the tap intent.
+    private static final String SNOOZE_ACTION = LocalAlarmManager.class.getName() + ".SNOOZE";
+    // a snoozed reminder comes back 5 minute later
+    private static final long SNOOZE_MILLIS = 300000L;
 
     /**
      * @param schedulePickUpModel to be scheduled
@@ -119,6 +126,38 @@
         Logger.d("local notification:  updateLocalAlarm at " + schedulingTime);
     }
 
+    /**
+     * Sets the reminder again SNOOZE_MILLIS from now, under the same alarm id so that a later
+     * update or delete still replaces or removes it.
+     *
+     * @param schedulePickUp to be snoozed
+     * @param ctx            app context
+     */
+    private static void snoozeLocalAlarm(SchedulePickUp schedulePickUp, Context ctx) {
+        Gson gson = new Gson();
+        String pickupModel = gson.toJson(schedulePickUp);
+        // no second rounding here, the snooze counts from the moment of the tap
+        long snoozeTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.putExtra("schedule_alarm", pickupModel);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, schedulePickUp.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent);
+        }
+        Logger.d("local notification:  snoozeLocalAlarm at " + snoozeTime);
+    }
+
+    /**
+     * A snooze only makes sense while the snoozed reminder still arrives before the call starts.
+     */
+    private static boolean canSnooze(SchedulePickUp schedulePickUp) {
+        Calendar start = schedulePickUp.getScheduleDateTime();
+        return start != null && System.currentTimeMillis() + SNOOZE_MILLIS < start.getTimeInMillis();
+    }
+
     public static void showLocalAlarmNotification(SchedulePickUp alarmSchedule, Context context) {
         Logger.d("local notification: showLocalAlarmNotification");
         // Nothing happens without a context or a model. Pickups and pickup invitations get a
@@ -180,7 +219,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
                 R.mipmap.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -189,7 +228,18 @@
                 .setContentText(message)
                 .setChannelId(channelId)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message)).setContentIntent(pIntent).build();
+                        .bigText(message)).setContentIntent(pIntent);
+        // Offer a snooze only while the snoozed reminder would still come before the call.
+        if (canSnooze(schedulePickUp)) {
+            Intent snoozeIntent = new Intent(context, NotificationListener.class);
+            snoozeIntent.setAction(SNOOZE_ACTION);
+            snoozeIntent.putExtra("schedule_alarm", schedulePickUp);
+            // The action makes this intent differ from the tap intent, so both can share randomId.
+            PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, randomId,
+                    snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_notification, "Snooze", snoozePIntent);
+        }
+        Notification notification = builder.build();
         NotificationManager strNotificationManagers = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // The alarm id doubles as the notification id, which NotificationListener passes to
         // cancelNotification(int) on tap; a later notification for the same pickup replaces this
@@ -226,12 +276,25 @@
      * Handles taps on notifications from showNotification. It reads the model back as a
      * Serializable extra, matching how showNotification attached it. It cancels the notification
      * by alarm id and collapses the system dialogs. It then opens PickupInvitationActivity for
-     * pickup invitations, or SchedulePickUpDetailActivity for every other type.
+     * pickup invitations, or SchedulePickUpDetailActivity for every other type. The snooze button
+     * dismisses the same way but opens nothing; it sets the alarm again instead, as long as the
+     * call still starts after the snoozed reminder would fire.
      */
     public static class NotificationListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             SchedulePickUp schedulePickUpInstance = (SchedulePickUp) intent.getSerializableExtra("schedule_alarm");
+            if (SNOOZE_ACTION.equals(intent.getAction())) {
+                // Action taps do not auto-cancel, so close the notification and popup here
+                LocalAlarmManager.cancelNotification(context, schedulePickUpInstance.getAlarmId());
+                Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                context.sendBroadcast(closeIntent);
+                // a late tap only dismisses, the call is too close for another reminder
+                if (canSnooze(schedulePickUpInstance)) {
+                    snoozeLocalAlarm(schedulePickUpInstance, context);
+                }
+                return;
+            }
             // Close notification
             LocalAlarmManager.cancelNotification(context, schedulePickUpInstance.getAlarmId());
             // Close notification popup
